Screens built on this base class can add a fragment to a container or replace what is there, but the change can't be undone. Pressing Back after opening a second fragment closes the whole screen. Let subclasses choose, per add or replace into a given container, that Back undoes it, and let them step back once or all the way from code. Existing calls must behave as now. Back also drops the screen from the application's activity stack even when it stays open; it should stay registered until it is finishing or destroyed.

The container versions of addFragment and replace each build a transaction and go straight to commit(). Neither calls addToBackStack, so the fragment manager keeps no record it could reverse. For a screen that moves from a list to a detail view inside one activity, the first Back press therefore has nothing to undo and finishes the activity. The user expects to land on the list again.

A subclass could bypass the helpers and record its own transaction, but it would then run into onBackPressed. That method calls super.onBackPressed() and afterwards calls removeActivity(this) without any condition. In the support library, super.onBackPressed() first tries to pop a fragment entry and finishes the activity only when there is none. With a recorded entry the activity stays open, yet it is taken out of the application's activity manager. Whatever relies on that registration, probably something that closes all open screens, would then miss a live one.

So the two halves belong together. Offering recorded fragment changes without correcting onBackPressed would make it easy to get an open but unregistered screen. Correcting onBackPressed alone would leave the helpers unable to produce the case it protects.

For the option itself, I add a boolean toBackStack parameter through one more overload of addFragment and one of replace. Changing the default is out of the question, because subclasses already call the short forms and expect Back to close the screen. The existing three-argument addFragment and two-argument replace delegate with false, so they still issue the same add or replace and the same commit. The null check moves into the longer overloads and still covers both paths.

I considered separate method names for the recorded variants, but the class already distinguishes its helpers by parameters, and an overload reads naturally next to them. I also leave the base_content shortcuts as they are. A subclass that wants a recorded change in the main area can pass R.id.base_content as the container, which avoids doubling the number of overloads for one constant argument.

The decision to record sits in one private method, commitTransaction. It calls addToBackStack only when the flag is true and then commits. Both overloads use it, so every recorded entry carries the same name, BACK_STACK_NAME. That shared name is what makes returning all the way possible without the subclass tracking ids or counting entries.

For stepping back from code, popFragment calls popBackStack(), which undoes the newest entry. popAllFragments calls popBackStack with the shared name and POP_BACK_STACK_INCLUSIVE. The platform documents that flag as consuming all matching entries until one that does not match, or the bottom, is reached. If a subclass places entries of its own between these, the walk stops there, and I say so in the comment so that the name does not promise more than it does.

I prefer the queued popBackStack() over checking getBackStackEntryCount() first. commit() only schedules work, so a count read right after it can still be zero although an entry is on its way. A queued pop runs after the pending commit and finds the entry. With nothing recorded, both pop methods simply have no effect. They do not close the activity, which remains the job of Back or finish().

In onBackPressed I ask isFinishing() after the super call. Comparing entry counts before the call is the obvious alternative, but it suffers from the same pending-commit problem and knows nothing of other reasons for the screen to stay open. isFinishing() asks the question that matters here: is this screen on its way out? If it is, removal happens at the same point as today.

There is one small shift in timing. If the platform holds back the finish for an exit transition, isFinishing() may still be false when the super call returns. The activity then stays registered a little longer and leaves the stack when onDestroy runs, since the existing comment there states that onDestroy removes it again. That seems right, because the screen is still alive during the transition.

Take a call such as addFragment(detail, R.id.base_content, "detail") on a screen with an empty back stack. Under the present lines, add and commit run, no entry exists, and Back finishes the screen and unregisters it. Under the new lines this call passes false and ends the same way. With a fourth argument of true, one entry is recorded. The first Back removes detail, isFinishing() is false and the screen stays registered. The second Back finds no entry, finishes the screen and unregisters it.

For the other path, suppose a screen calls replace(second, R.id.base_content, true) and then replace(third, R.id.base_content, true). Two entries exist, both named base_fragment. popFragment brings second back, while popAllFragments undoes both and restores whatever was in the container before second. The present replace offers neither: third simply takes the place of second, and second is gone for good.

Mixing recorded and unrecorded changes in one container deserves a warning. If a recorded replace is followed by an unrecorded one, undoing the first brings its old fragment back, but nothing removes the fragment that the unrecorded call put there, so both can end up in the container. The fragment manager cannot repair that on its own, so I state it on the new replace overload instead of trying to guess an intent. The class comment at the top also needs to say that recorded changes exist and when the screen leaves the activity stack, since the pop helpers take no fragment and its sentence about null fragments would otherwise be too broad. Known subclasses that implement the layout hooks or extend onCreate and onDestroy need no changes, as no abstract method is introduced.

A test should pin down four things. An unrecorded add followed by Back finishes the activity and removes it from the activity manager. A recorded add followed by Back leaves the activity open and registered, and one more Back removes it. Two recorded replaces followed by popAllFragments leave the first fragment in place with an entry count of zero. Finally, a null fragment with toBackStack set to true commits nothing, so a later Back still closes the screen and does not use up an empty step. It is also worth calling popAllFragments straight after a recorded change, before pending transactions have run, because that ordering is the reason for choosing the queued pop.

@@ -4,8 +4,10 @@
  * abstract setContentView(), then sets tag and context, registers with the application's activity
  * stack, and runs init, findViews, setListeners and updateUI. setContentView(int) wraps the
  * subclass layout in the activity_base frame, with hidden error and loading views stacked on the
- * content. The fragment helpers each do nothing for a null fragment; otherwise they build one
- * transaction against base_content or a given container and commit it.
+ * content. The helpers that take a fragment do nothing for a null one; otherwise they build one
+ * transaction against base_content or a given container and commit it. Adding to or replacing in a
+ * given container can also be recorded on the fragment back stack, so that Back or the pop helpers
+ * undo it. Back takes the screen off the application's activity stack only if it is finishing.
  */
 package com.obdera.baseui.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +35,12 @@
  * 的布局页面由说明者提供。<br/>
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
+    /**
+     * Shared by every entry the fragment helpers record, so that popAllFragments can undo them
+     * together.
+     */
+    private static final String BACK_STACK_NAME = "base_fragment";
+
     protected String tag = "BaseFragmentActivity";
     /**
      * Self-reference passed to the onResume/onPause calls; it is set to null in onDestroy.
@@ -174,9 +184,12 @@
 
     @Override
     public void onBackPressed() {
-        // The screen is removed from the stack here, and onDestroy removes it again.
         super.onBackPressed();
-        ((BaseApplication) getApplication()).getActivityManager().removeActivity(this);
+        // Back may only have undone a recorded fragment change; the screen then stays open and must
+        // stay registered. When it is finishing it is removed here, and onDestroy removes it again.
+        if (isFinishing()) {
+            ((BaseApplication) getApplication()).getActivityManager().removeActivity(this);
+        }
     }
 
     @Override
@@ -257,8 +270,22 @@
      * @param tag           标记
      */
     protected void addFragment(Fragment fragment, int containViewId, String tag) {
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().add(containViewId, fragment, tag).commit();
+        addFragment(fragment, containViewId, tag, false);
+    }
+
+    /**
+     * 动态添加Fragment，可选择是否加入回退栈
+     *
+     * @param fragment      待添加的Fragment
+     * @param containViewId 要添加至的布局容器控件
+     * @param tag           标记
+     * @param toBackStack   是否加入回退栈，加入后按返回键将撤销本次添加
+     */
+    protected void addFragment(Fragment fragment, int containViewId, String tag, boolean toBackStack) {
+        if (fragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(containViewId, fragment, tag);
+            commitTransaction(transaction, toBackStack);
         }
     }
 
@@ -269,9 +296,34 @@
      * @param containViewId 要替换的布局容器控件
      */
     protected void replace(Fragment fragment, int containViewId) {
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(containViewId, fragment).commit();
-        }
+        replace(fragment, containViewId, false);
+    }
+
+    /**
+     * 动态替换Fragment，可选择是否加入回退栈
+     *
+     * @param fragment      待替换的Fragment
+     * @param containViewId 要替换的布局容器控件
+     * @param toBackStack   是否加入回退栈，加入后按返回键将恢复被替换的Fragment
+     */
+    protected void replace(Fragment fragment, int containViewId, boolean toBackStack) {
+        if (fragment != null) {
+            // Do not follow a recorded replace with an unrecorded one in the same container: undoing
+            // the first brings its old fragment back but leaves the unrecorded one in place.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(containViewId, fragment);
+            commitTransaction(transaction, toBackStack);
+        }
+    }
+
+    /**
+     * Commits the transaction, first recording it on the fragment back stack if asked to.
+     */
+    private void commitTransaction(FragmentTransaction transaction, boolean toBackStack) {
+        if (toBackStack) {
+            transaction.addToBackStack(BACK_STACK_NAME);
+        }
+        transaction.commit();
     }
 
     /**
@@ -284,6 +336,23 @@
             // Removal is also deferred until the committed transaction runs.
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
+    }
+
+    /**
+     * 撤销最近一次加入回退栈的Fragment操作，回退栈为空时不做任何处理
+     */
+    protected void popFragment() {
+        // The pop is queued behind commits that are still pending, so it also sees their entries.
+        getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * 撤销所有通过本类加入回退栈的Fragment操作
+     */
+    protected void popAllFragments() {
+        // Consumes consecutive entries with the shared name; an entry that a subclass recorded
+        // under another name in between stops it.
+        getSupportFragmentManager().popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
